Building the detail rows of a save request is clumsy. A caller has to create the list itself, create an empty row, fill its three values with separate setter calls and add it. Dropping one step's rows needs its own null check on the list first, and there is no way to ask which rows of a given category are already on the request. I want the request to take a new row in one call, drop a group of rows safely, and list the rows of one category. The JSON it produces must not change.

Today the request is a plain bean. The detail rows live in `zxccjdMxs`, which starts as null and only ever changes through `setZxccjdMxs`. Each `Item` has only the implicit no-argument constructor and three setters. Any code that wants to add a row has to work in steps: check for or create the list, construct an `Item`, call `setMxlb`, `setNr` and `setZlb`, then add it. The init activity in this program already does this kind of work. It keeps per-step lists of rows, resets the list with `setZxccjdMxs(new ArrayList<ScytSaveRequest.Item>())`, and guards `getZxccjdMxs().removeAll(oldItems)` with a null check. That logic belongs to the request, because the request owns the list.

I want three operations on the request and one on the row. The first appends a row from its three values and creates the list on first use. It returns the new `Item`, so a caller that tracks rows per step can keep the reference for later removal. The second removes a group of rows and quietly does nothing when either the list or the argument is null. The third returns the rows whose `mxlb` matches a value. On `Item` I add a constructor that takes `mxlb`, `nr` and `zlb`. An explicit no-argument constructor stays next to it, because declaring any constructor removes the implicit one. Fastjson needs that constructor when it reads one back.

The naming matters more than usual here. The class comment says fastjson turns every getter into a JSON key of the same name. A helper called `getZxccjdMxsByMxlb` or `getItemCount` would therefore add a key to the request body that the server never asked for. So the new methods are named `addZxccjdMx`, `removeZxccjdMxs` and `findZxccjdMxs`. None of them starts with get, is or set, so serialization sees exactly the same properties as now, and deserialization does not mistake them for setters. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Removal passes straight through to `List.removeAll`. `Item` does not override `equals`, so this removes by identity: only the very instances handed in leave the list. A second row with the same three values survives. That is what the step tracking wants, and it is why the add method returns the instance it creates. I considered giving `Item` value equality so that a caller could remove a row by content. I rejected it: two rows with identical values in different steps would then knock each other out, and it would quietly change what the existing `removeAll` call in the activity does.

For lookup I compare `mxlb` null-safely, so asking for null finds rows whose category was never set. I also skip null entries in the list, since `setZxccjdMxs` accepts any list and someone may have put a null in it. The result is always a fresh `ArrayList`, never null and never a view of the internal list, so a caller can change it without affecting what gets sent. Removal returns the boolean from `removeAll`, or false when there is nothing to remove from.

An example. A fresh request has `zxccjdMxs` null, and its JSON has no `zxccjdMxs` key. After `addZxccjdMx("1", "abc", "2")`, the list holds one row, and the JSON carries an array with one object whose keys are `mxlb`, `nr` and `zlb` with those values. That is the same output a caller gets today by building the row and the list by hand. `findZxccjdMxs("1")` then returns a one-element list holding that same instance. `findZxccjdMxs("3")` returns an empty list. Calling `removeZxccjdMxs` on a request whose list is still null returns false instead of throwing.

I also adjust two comments. The list field comment now mentions that the first appended row creates the list, so the key appears once a row is added that way. The `Item` comment says its fields are null until set, which stops being true for rows built with the new constructor. The new code needs `java.util.ArrayList`, so it joins the imports.

A test should pin down four things. Serializing a request before and after these helpers exist yields identical key sets. Adding to a null list creates it and returns the stored instance. Removing one of two value-equal rows leaves the other in place. Lookup handles a null `mxlb` and null entries without throwing.

@@ -7,6 +7,7 @@
  */
 package com.lanbenex.ssfw_business.scyt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScytSaveRequest {
@@ -36,7 +37,7 @@
 
     /**
      * Holds the detail rows to send; a null list is left out of the JSON, while an empty list is
-     * written as an empty array.
+     * written as an empty array. Appending a row through addZxccjdMx creates the list on first use.
      */
     private List<Item> zxccjdMxs;
 
@@ -177,13 +178,61 @@
     }
 
     /**
-     * Three string fields per row, all null until set.
+     * Appends a detail row built from the given values, creating the list on first use, and
+     * returns the new row so the caller can keep a reference to it for later removal.
+     */
+    public Item addZxccjdMx(String mxlb, String nr, String zlb) {
+        if (zxccjdMxs == null) {
+            zxccjdMxs = new ArrayList<Item>();
+        }
+        Item item = new Item(mxlb, nr, zlb);
+        zxccjdMxs.add(item);
+        return item;
+    }
+
+    /**
+     * Removes exactly the given row instances, if there is a list; returns whether any was removed.
+     */
+    public boolean removeZxccjdMxs(List<Item> items) {
+        if (zxccjdMxs == null || items == null) {
+            return false;
+        }
+        return zxccjdMxs.removeAll(items);
+    }
+
+    /**
+     * Returns a new list of the rows whose mxlb equals the given value, in list order; never null.
+     */
+    public List<Item> findZxccjdMxs(String mxlb) {
+        List<Item> result = new ArrayList<Item>();
+        if (zxccjdMxs == null) {
+            return result;
+        }
+        for (Item item : zxccjdMxs) {
+            if (item != null && (mxlb == null ? item.getMxlb() == null : mxlb.equals(item.getMxlb()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Three string fields per row, all null until set unless given to the three-value constructor.
      */
     public static class Item {
         private String mxlb;
         private String nr;
         private String zlb;
 
+        public Item() {
+        }
+
+        public Item(String mxlb, String nr, String zlb) {
+            this.mxlb = mxlb;
+            this.nr = nr;
+            this.zlb = zlb;
+        }
+
         public String getMxlb() {
             return mxlb;
         }
